A category that arrives from Firestore before its group waits in the temp table. When a later version of that category is saved to Room successfully, the waiting copy stays behind, so outdated data can be applied once the old group turns up.

A category that was saved correctly is also put in the temp table if the merging check or the pending expense check that follows hits a constraint error.

Only categories that Room could not save should be waiting. A constraint error in either follow-up check should be logged, and should not stop the other check or the remaining documents.

The temp table exists for one situation: the category cannot be written because its group is not in Room yet. The comment in the catch block says so, and adds that the category waits there until `checkTempCategories` finds the group. The present code breaks that rule in two ways, and both come from how the `try` block is laid out.

The first problem is that nothing on the success path clears a copy that was parked earlier. Take category "c1" in group "g1", with "g1" missing from Room. The insert throws, and a `TempCategory` for "c1" pointing at "g1" is stored. The category is then moved to "g2", which Room does have. The next document inserts cleanly, so Room holds "c1" in "g2", but the temp row still says "g1". When "g1" arrives, `checkTempCategories` probably finds a group for that row and tries to apply the old version. With the new lines, the successful insert is followed by `tempCategoryDao.deleteCategoryById`, so the row for "g1" is already gone by then.

The second problem is the width of the `try`. It covers the insert or update, but also `checkCategoryMerging` and `checkTempExpenses`. Suppose "c2" inserts without trouble and `checkTempExpenses` then throws a `SQLiteConstraintException` over some pending expense. Today the catch block treats this as a missing group and stores "c2" in the temp table, although it is already in Room. Under the new lines "c2" is saved, no temp row is written for it, and the expense problem is logged as what it is. Likewise, an exception from `checkCategoryMerging` currently means `checkTempExpenses` is never reached for that category, whereas the new code still runs it.

I make the `try` an expression that yields whether the category reached Room, with only the insert or update inside it. The catch block keeps its logic for storing the temp category and yields `false`. The follow-up work happens afterwards, only when the result is `true`. I could instead leave the `try` as it is and just delete the temp row after the update, but a failure in a follow-up check would then put the row straight back.

Narrowing the `try` on its own would be a regression, because a constraint error from a follow-up check would leave `analyseCategories` and abandon the remaining documents. I therefore put the two checks in a private helper, `runSavedCategoryChecks`, where each has its own catch for the same exception type. Other exception types propagate as they do now. Merging still runs before the pending expenses, since expenses should probably be added once any merge has been dealt with.

The delete comes after the Room write and before the checks. If the write fails, the parked copy is still needed, so it must not be cleared first. If a check fails, the parked copy is obsolete anyway, so clearing it should not depend on the checks. I do not clear anything when Room already has the latest data: an update into a missing group can leave a newer version waiting while Room keeps the older one, and an unchanged document is no proof that the waiting version is out of date. When there is no temp row, the delete should simply match nothing.

One consequence deserves a look. A category whose merging check fails is no longer parked, so any accidental retry through the temp table goes away. That was never a sound retry, because the category is already in Room and its group is not what is missing. Whether `checkCategoryMerging` can throw this exception in practice still has to be checked. Pending expenses that fail probably stay in their own table for the next `checkTempExpenses` call.

Tests should pin down four cases. A category whose group is missing ends up in the temp table and triggers no follow-up checks. A parked category that is later saved leaves no temp row. A constraint error from `checkTempExpenses` leaves the category in Room only, and the next document is still processed. A constraint error from `checkCategoryMerging` does not prevent `checkTempExpenses` from running.

@@ -74,7 +74,8 @@
                 || (fsCategoryLastUpdate >= localCategory.categoryLastUpdate
                         && localCategory != fsCategoryObject)
             ) {
-                try {
+                // Only the write itself decides whether the category has to wait for its group.
+                val savedToRoom = try {
                     if (localCategory == null) {
                         Timber.v("Inserting category with Firestore data")
                         repository.categoryDao.insert(fsCategoryObject)
@@ -82,9 +83,7 @@
                         Timber.v("Updating category with Firestore data")
                         repository.categoryDao.update(fsCategoryObject)
                     }
-                    repository.checkCategoryMerging(fsCategoryObject)
-                    // Add any relevant pending expenses after the category is in Room
-                    repository.checkTempExpenses()
+                    true
                 } catch (e: SQLiteConstraintException) {
                     // The group is not in Room yet, so the category waits in the temp table until
                     // checkTempCategories finds its group.
@@ -99,6 +98,13 @@
                     } else {
                         repository.tempCategoryDao.update(tempCategory)
                     }
+                    false
+                }
+                if (savedToRoom) {
+                    // A copy left waiting by an earlier version is out of date now, and must not
+                    // be applied over the saved category when its group arrives.
+                    repository.tempCategoryDao.deleteCategoryById(fsCategory.categoryId)
+                    runSavedCategoryChecks(fsCategoryObject, repository)
                 }
             } else {
                 Timber.v("Room already has the latest category data")
@@ -115,3 +121,25 @@
         )
     }
 }
+
+/** Run the checks that depend on a category having just been saved to Room.
+ *  A constraint error in one check is logged, and does not prevent the other from running
+ *  argument category: the category that was saved
+ *  argument repository: the repository object
+ */
+private suspend fun runSavedCategoryChecks(
+    category: Category,
+    repository: FirebaseRepository,
+) {
+    try {
+        repository.checkCategoryMerging(category)
+    } catch (e: SQLiteConstraintException) {
+        Timber.e(e, "Constraint error while checking category merging")
+    }
+    try {
+        // Add any relevant pending expenses after the category is in Room
+        repository.checkTempExpenses()
+    } catch (e: SQLiteConstraintException) {
+        Timber.e(e, "Constraint error while adding pending expenses")
+    }
+}
